On the third-party organisation sign-in screen, the only way to submit the account and password is to tap the login button. A reader who types the password and presses the keyboard's done or go key gets nothing: the keyboard closes or stays, and no sign-in starts. Pressing that key on the password field should submit the form exactly as the button does. The same empty-field check, toast and login type must apply. This matters most on small screens, where the keyboard often hides the button.

Today initView finds the toolbar, the two MyEditText fields and the login button, and attaches one View.OnClickListener to mLoginBtn. All the sign-in logic lives inside that anonymous onClick. It trims the account and the password, shows the str_input_account_pwd toast if either is empty, and otherwise creates a new UserPresenter. It then calls loginOtherOrg with otherOrg.getLoginType(), the two values and the AccountForms.restartWhenSignedIn callback. Nothing listens to the password field itself, so an editor action there does nothing for sign-in.

The gap is plain: the form's natural last step, the done key after the password, is ignored. The user has to close the keyboard or scroll to reach the button. On a two-field form this costs one extra gesture for every sign-in.

I want a single path for both triggers, so the rules cannot drift apart. So I move the body of onClick into a private method in the activity, attemptLogin, and have the click listener call it. An editor action listener on mPwdEt calls the same method. I could copy the block into the editor listener, but then the trim rule, the toast and the presenter call would live in two places. A later fix to one would silently miss the other. I could also call mLoginBtn.performClick() from the editor listener. That works, but it hides the intent, plays a click sound and routes through the button for no reason. A named method reads better and is the obvious seam.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. On those it calls attemptLogin and returns true, so the system does not also run its default handling. Every other action id returns false, which keeps today's behaviour: an IME_ACTION_NEXT or similar still moves focus as before. I handle only the password field, not the account field. On the account field the expected key is "next", which should move to the password. Submitting from there would only produce the empty-password toast. MyEditText is probably an EditText subclass, since it already exposes getText() like one, so setOnEditorActionListener is available on it. Which action the keyboard offers depends on the layout's imeOptions. For the last single-line field with nothing after it, Android usually offers done, so this should work without touching the layout. That still has to be checked on the real screen.

For the imports, the listener signature needs KeyEvent, and the action constants come from EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new. Inside the extracted method, the presenter and callback can take this instead of OtherOrgRegisterSecActivity.this, because the code no longer sits inside an anonymous class. The arguments passed do not change: the same activity instance, the same login type, the same trimmed strings and the same callback factory.

Some comments need mending. The file header says "The login button checks that both fields are filled". It should now say that either the button or the keyboard action does. The field comment on otherOrg says it is read "on each tap", which becomes "on each login attempt". The inline comments inside the click body move with the code into the new method. One of them says a new presenter is made for each tap, so I reword it to each attempt.

Now the edge cases. If the user presses done with an empty account, for example an account of "" and a password of "secret", attemptLogin shows the str_input_account_pwd toast and returns. The listener still returns true because the action was handled. The keyboard stays up and the user can fix the field, the same outcome as tapping the button. An account of "  " trims to empty and gives the same toast, as the existing comment describes. Pressing done twice quickly makes two presenter calls. That matches what double-tapping the button already does today, so I add no new debouncing here. It would be a separate concern.

Two concrete runs. With account "reader01" and password "pw123", today tapping the button calls loginOtherOrg(otherOrg.getLoginType(), "reader01", "pw123", callback), while pressing done on the password field does nothing. After the change both paths make exactly that call, with the same values. With account "reader01" and password "   ", tapping the button today shows the toast and sends nothing. Pressing done after the change does the same, with no request.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled reaches loginOtherOrg with the organisation's login type and the trimmed values. Firing it with either field blank shows the toast and makes no presenter call. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. The button path should keep passing its existing expectations unchanged.

Nothing else has to move. Callers still open this screen with a bundle holding select_otherorg, and initData still reads it the same way. getLayoutId, the toolbar setup and the back direction are untouched, and no layout or string resource changes. The only difference anyone sees is that the keyboard's done or go key on the password field now signs in like the button.

@@ -1,15 +1,18 @@
 /*
  * Receives the chosen OtherOrgModel under select_otherorg in initData, and initView uses it for
- * the toolbar title. The login button checks that both fields are filled, then signs in through
- * UserPresenter.loginOtherOrg with the organisation's login type. The AccountForms callback shows
- * progress and restarts at the splash screen once signed in.
+ * the toolbar title. Tapping the login button, or the keyboard's done or go action on the password
+ * field, checks that both fields are filled, then signs in through UserPresenter.loginOtherOrg with
+ * the organisation's login type. The AccountForms callback shows progress and restarts at the
+ * splash screen once signed in.
  */
 package com.raldavan.activity.loginv2;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     private Button mLoginBtn;
 
     /**
-     * Set in initData and read in initView and on each tap. The sender must use the
+     * Set in initData and read in initView and on each login attempt. The sender must use the
      * select_otherorg key, or initView fails on null.
      */
     private OtherOrgModel otherOrg;
@@ -70,20 +73,37 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty.
-                String account = mAccountEt.getText().toString().trim();
-                String password = mPwdEt.getText().toString().trim();
-                // For example, an account of "  " trims to empty: the toast shows and no request
-                // is made.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.str_input_account_pwd));
-                    return;
+                attemptLogin();
+            }
+        });
+        // The done or go key on the password field submits the form just as the button does.
+        // Other actions, such as next, keep their default handling.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                // A new presenter is made for each tap. The login type comes from the chosen
-                // organisation, not from the form.
-                new UserPresenter(OtherOrgRegisterSecActivity.this).loginOtherOrg(otherOrg.getLoginType(), account, password,
-                        AccountForms.restartWhenSignedIn(OtherOrgRegisterSecActivity.this));
+                return false;
             }
         });
     }
+
+    /** Shared by the login button and the password field's keyboard action. */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field holding only spaces counts as empty.
+        String account = mAccountEt.getText().toString().trim();
+        String password = mPwdEt.getText().toString().trim();
+        // For example, an account of "  " trims to empty: the toast shows and no request
+        // is made.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.str_input_account_pwd));
+            return;
+        }
+        // A new presenter is made for each attempt. The login type comes from the chosen
+        // organisation, not from the form.
+        new UserPresenter(this).loginOtherOrg(otherOrg.getLoginType(), account, password,
+                AccountForms.restartWhenSignedIn(this));
+    }
 }
